A comment message whose JSON lacks one of its three parts currently comes out nearly empty. parseJson reads the parts in a fixed order and stops at the first missing key, so a message without "commentvo" never receives its dynamic or its anchor info, even when both are present. Each part should be read on its own, so a missing or unreadable one does not cost the others. Callers that show the message also need a simple way to tell whether all three parts are set before they rely on every one of them.

Today parseJson keeps the incoming object in json and then, inside one try block, reads "commentvo", "dynamicinfovo" and "anchorinfo" in that order. Each value comes from json.getString and goes to JsonUtil.parseJSonObjectNotShortName with the matching class. The single catch for JSONException prints the stack trace, logs the message through Logger.error and returns. Because getString throws when a key is absent, the first missing key aborts every read after it.

The existing comment admits this and gives the mild case, where only "anchorinfo" is missing. Since anchorinfo is read last, nothing is lost there. The same mechanism is much worse when the gap comes earlier. If only "commentvo" is missing, the first statement throws, so dynamicInfoVo and anchorinfo are never assigned even though their keys are present. The bean then keeps whatever it held before, which for a fresh bean means three nulls. The order of the reads, not the content of the message, decides how much survives, and that is the weakness I want to remove.

I want each of the three parts handled independently. When a key is present, its value is parsed and stored. When it is absent, that field is left as it was. When reading or parsing one value throws JSONException, that one failure is printed and logged exactly as now, and the remaining keys are still tried. I keep the order commentvo, dynamicinfovo, anchorinfo, so a message that has all three parses the same way and in the same sequence as before.

The shortest form would be one generic private helper taking the key and the class and returning Object. The file only ever calls parseJSonObjectNotShortName with a concrete class literal and casts the result. I do not know whether its parameter is declared as Class<?> or something narrower, and a Class<?> argument might not compile against a narrower signature. So I write three small blocks, each a has check wrapped around the same call and cast that exist today, each with its own try and catch. That is a little repetitive, but every call stays exactly as it is now.

I test for presence with json.has rather than json.isNull. isNull also treats an explicit JSON null as missing, which would change what reaches JsonUtil for a key that is present but null. Today such a value goes through getString and on to JsonUtil, and I do not want to alter that case as a side effect. With has, only truly absent keys are skipped, and present values take the same path as before.

The key strings move into private constants beside the fields, so each key string is written once and each of the three blocks refers to it by name, and a typo cannot split the presence check from the read. The values stay "commentvo", "dynamicinfovo" and "anchorinfo" character for character. The server sends these names, so they are part of the protocol and must not change.

Leaving an absent part untouched, rather than clearing it to null, matches what the code already does for the skipped fields and what the current comment promises for anchorinfo. It also keeps parseJson from wiping values that a caller set through the setters before parsing. Clearing would be a different policy, and nothing in the task asks for it.

Once a message can legitimately arrive with a part missing, callers need a cheap way to tell. The fragment that lists these messages calls bean.getCommentVo().getReadFlag() without checking for null, and the activity reads the comment and the anchor info from each item. I add a public isComplete that returns true only when anchorinfo, commentVo and dynamicInfoVo are all non-null. It only reads fields this class owns, so it works the same whether the bean was filled by parseJson, by a Parcel or by the setters. No existing getter or setter changes, so current callers compile and behave as before.

Two examples show the difference. Take a fresh bean and an object holding "dynamicinfovo" and "anchorinfo" but no "commentvo". Now, getString("commentvo") throws at once, one error is logged, and all three fields stay null. With the change, the commentvo block is skipped without any exception, and dynamicInfoVo and anchorinfo are parsed and set. isComplete then returns false because commentVo is still null. Now take an object with "commentvo" and "dynamicinfovo" but no "anchorinfo". Today the first two are set and then an exception is logged for the third. With the change, the same two fields are set, anchorinfo keeps its old value and nothing is logged, because the absence is checked rather than thrown.

Part of the behaviour stays as it is. The early return for a null argument and the assignment this.json = json come before the three blocks and are untouched. The Parcel constructor and writeToParcel are not involved, so the read order anchorinfo, commentVo, dynamicInfoVo and the stored format are unchanged. buildJson still builds an empty object. The class header says it carries none of the three, which remains true, but the header also needs a sentence saying that parseJson reads each part on its own and that isComplete reports whether all three are set. The comment above parseJson describes stopping at the first missing key, which becomes false, so I rewrite it with the "commentvo" example, where the new behaviour actually matters.

There are a few edge cases. An object containing none of the three keys now parses without logging anything and leaves the bean as it was, where today it logs one error for "commentvo". A present value that JsonUtil rejects with JSONException is logged once for that key, and the other keys are still read. If JsonUtil fails some other way, for example by returning null, the old code would have stored that null, and the new code does the same. Calling parseJson again on the same bean replaces only the parts present in the new object.

A test should pin down a few cases. An object lacking "commentvo" must still give the dynamic and the anchor info, with isComplete false. An object with all three keys must give all three parts and isComplete true. A bean filled only through the setters must report isComplete according to which setters were called. A second parseJson with a single key must leave the other two fields as they were.

@@ -3,7 +3,8 @@
  * it belongs to. They arrive either from JSON, where parseJson hands each nested value to
  * JsonUtil, or through an Android Parcel, which the private constructor reads back in the order
  * writeToParcel wrote it. The setters let callers fill the bean by hand, and buildJson carries
- * none of the three.
+ * none of the three. parseJson reads each of the three on its own, so a message lacking one still
+ * fills the others, and isComplete tells whether all three are set.
  */
 package com.cn.melritia.entity;
 
@@ -20,6 +21,11 @@
     private Anchorinfo anchorinfo;
     private DynamicInfoVo dynamicInfoVo;
     private CommentVo commentVo;
+
+    /** JSON keys of the three nested objects, as the server sends them. */
+    private static final String KEY_COMMENT_VO = "commentvo";
+    private static final String KEY_DYNAMIC_INFO_VO = "dynamicinfovo";
+    private static final String KEY_ANCHORINFO = "anchorinfo";
     /**
      * Parcel entry point: createFromParcel goes through the private constructor, so the read order
      * is kept in one place.
@@ -63,6 +69,15 @@
     }
 
     /**
+     * True when the anchor info, the comment and the dynamic are all set, whether by parseJson, a
+     * Parcel or the setters. A bean never filled, or one parsed from JSON that lacked a part it did
+     * not already hold, gives false.
+     */
+    public boolean isComplete() {
+        return anchorinfo != null && commentVo != null && dynamicInfoVo != null;
+    }
+
+    /**
      * Each call builds a new, empty JSONObject and stores it in json, replacing any object kept by
      * parseJson.
      */
@@ -83,26 +98,42 @@
     }
 
     /**
-     * getString throws when a key is absent, and the first missing key skips the rest. For
-     * example, if only "anchorinfo" is missing, commentVo and dynamicInfoVo are set and anchorinfo
-     * keeps its old value.
+     * Reads "commentvo", "dynamicinfovo" and "anchorinfo" each on its own. A key that is absent
+     * leaves its field as it was, and a value that cannot be read is logged and skipped without
+     * stopping the others. For example, if only "commentvo" is missing, dynamicInfoVo and
+     * anchorinfo are set and commentVo keeps its old value.
      */
     @Override
     public void parseJson(JSONObject json) {
         if (json == null)
             return;
         this.json = json;
-        try {
-            commentVo = (CommentVo) JsonUtil.parseJSonObjectNotShortName(
-                    CommentVo.class, json.getString("commentvo"));
-            dynamicInfoVo = (DynamicInfoVo) JsonUtil.parseJSonObjectNotShortName(
-                    DynamicInfoVo.class, json.getString("dynamicinfovo"));
-            anchorinfo = (Anchorinfo) JsonUtil.parseJSonObjectNotShortName(
-                    Anchorinfo.class, json.getString("anchorinfo"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.error(e.getMessage());
+        if (json.has(KEY_COMMENT_VO)) {
+            try {
+                commentVo = (CommentVo) JsonUtil.parseJSonObjectNotShortName(
+                        CommentVo.class, json.getString(KEY_COMMENT_VO));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.error(e.getMessage());
+            }
+        }
+        if (json.has(KEY_DYNAMIC_INFO_VO)) {
+            try {
+                dynamicInfoVo = (DynamicInfoVo) JsonUtil.parseJSonObjectNotShortName(
+                        DynamicInfoVo.class, json.getString(KEY_DYNAMIC_INFO_VO));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.error(e.getMessage());
+            }
+        }
+        if (json.has(KEY_ANCHORINFO)) {
+            try {
+                anchorinfo = (Anchorinfo) JsonUtil.parseJSonObjectNotShortName(
+                        Anchorinfo.class, json.getString(KEY_ANCHORINFO));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.error(e.getMessage());
+            }
         }
     }
 
